The goal reminder only says how much is left to save, and that number is just the target minus the saved amount. Once deposits pass the target the reminder shows a negative amount left, such as -250.00. Apart from that one figure, the user gets no sense of how far along the goal is. Reminders should never show a negative amount left. They should also show how much of the target is already saved, both as a percentage and as a progress bar. Goals with a zero or odd target must not break the display.

Today the sender builds the reminder from one number. It sets `remaining` to the goal's target amount minus its currently saved amount and formats it with two decimals. Beside that number, the notification carries only the goal title, the small icon, the tap intent and auto-cancel. A comment there already admits the flaw: a target of 1000 with 1250 saved gives -250 and shows as -250.00. The reminder string then tells the user that a negative sum is still to be saved. That reads as a bug, not as good news.

The second gap is context. A reminder to keep saving is more useful when it shows progress. "750.00 left" means something different for a 1000 target than for a 100000 target. NotificationCompat.Builder, which the file already uses, can carry a progress bar through setProgress and a short secondary line through setSubText. Neither needs a new resource string, so I don't have to touch the resources. A localized sentence would need one.

For the amount, I clamp `remaining` at zero with Math.max. I considered skipping the notification altogether for reached goals. That would change when notifications appear at all, though, and the alarm that calls the sender would then fire silently. Showing 0.00 with a full bar and 100% is honest and stays within the existing reminder text. I also considered raising the amount's sign into a different message. That needs a new string resource, so I don't.

The share already saved comes from a small static helper, savedFraction. It returns saved divided by target, clamped to between 0 and 1. The edge cases sit here. A target of zero or less would divide by zero or give a meaningless ratio, so the helper treats it as reached and returns 1. A negative saved amount, for example after withdrawals, gives a fraction at or below zero and counts as nothing saved. I write the checks as !(x > 0.0) so that a NaN target or NaN saved amount also falls into a defined branch instead of reaching the progress bar as NaN. A NaN target counts as reached, and a NaN saved amount counts as nothing saved.

The bar uses a 0 to 100 scale, held in a private constant PROGRESS_MAX. The same whole number feeds the subtext, formatted as "%d%%" with the default locale. I floor rather than round. A goal at 99.6% should read 99% and keep a sliver of empty bar rather than claim completion early. Only a goal that has actually reached its target shows 100. The progress is determinate, so the indeterminate flag is false.

The two-decimal formatting moves into a helper, formatAmount, which keeps the default-locale decimal mark. It has a single caller now, but it gives the locale note one clear home after the old comment about negative values goes away. The notification id, channel creation, permission check and tap intent all stay exactly as they are. The receiver that constructs the sender with the application context needs nothing new.

Two examples. A target of 1000 with 250 saved shows "750.00" today with nothing else. Afterwards it still shows "750.00" and adds a subtext of 25% and a bar filled to 25 of 100. A target of 1000 with 1250 saved shows "-250.00" today. Afterwards it shows "0.00", 100% and a full bar. A target of 0 with nothing saved shows "0.00" under both versions, and the new one adds 100%.

The file header says the text shows the target minus the saved amount. With the clamp that is no longer true, so I rewrite it to say the amount never drops below zero and that a percentage and bar show the saved share. A test should pin down savedFraction at the boundaries: target 0, a negative target, saved above target, negative saved, and NaN. It should also check that `remaining` never goes below zero and that 99.6% floors to 99.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification for a goal on the reminder channel, creating that channel the first time
- * it is needed. The text shows the goal's target minus its currently saved amount. The
+ * it is needed. The text shows how much of the goal's target is still to be saved, never less
+ * than zero, and a percentage with a progress bar shows the share already saved. The
  * notification id is the goal's id, so a later reminder for the same goal replaces the earlier one
  * instead of stacking.
  */
@@ -31,6 +32,9 @@
 public final class ReminderNotificationSender {
     public static final String CHANNEL_ID = "reminder_notification_channel";
 
+    // The progress bar and the percentage are drawn on a 0..PROGRESS_MAX scale.
+    private static final int PROGRESS_MAX = 100;
+
     public final Context context;
 
     public ReminderNotificationSender(Context context) {
@@ -51,18 +55,42 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // This goes negative once deposits pass the target: a target of 1000 with 1250 saved gives
-        // -250, shown as -250.00, with the decimal mark following the default locale.
-        double remaining = goalItem.getGoal().getTargetAmount() - goalItem.getCurrentlySavedAmount();
+        double target = goalItem.getGoal().getTargetAmount();
+        double saved = goalItem.getCurrentlySavedAmount();
+        // Once deposits reach or pass the target there is nothing left to save, so the amount is
+        // held at zero rather than going negative: a target of 1000 with 1250 saved shows 0.00.
+        double remaining = Math.max(0.0, target - saved);
+        // Floored, so a goal at 99.6% reads 99% and only a reached goal shows a full bar.
+        int percent = (int) Math.floor(savedFraction(target, saved) * PROGRESS_MAX);
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(goalItem.getGoal().getTitle())
-                .setContentText(context.getString(R.string.reminder_notification_text, String.format(Locale.getDefault(), "%.2f", remaining)))
+                .setContentText(context.getString(R.string.reminder_notification_text, formatAmount(remaining)))
+                .setSubText(String.format(Locale.getDefault(), "%d%%", percent))
+                .setProgress(PROGRESS_MAX, percent, false)
                 .setContentIntent(open)
                 .setAutoCancel(true);
         // The cast keeps only the low 32 bits of the goal id.
         NotificationManagerCompat.from(context).notify((int) goalItem.getGoal().getGoalId(), notification.build());
     }
+
+    // Share of the target already saved, between 0 and 1. A target of zero or less (or NaN) counts
+    // as reached, so nothing is divided by zero; a negative or NaN saved share counts as nothing.
+    private static double savedFraction(double target, double saved) {
+        if (!(target > 0.0)) {
+            return 1.0;
+        }
+        double fraction = saved / target;
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, fraction);
+    }
+
+    // Two decimals, with the decimal mark following the default locale.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
